Auto-smelting ores with the firehand passive gives the smelted item but none of the experience a furnace would give for the same smelt. Players who sneak-mine with auto-smelt lose that experience for good, so a manual furnace run is strictly better. Auto-smelt should pay the recipe's smelting experience for every smelt it actually produces. Fractions should carry over between breaks the way the treasure hunter bonus already carries them. That experience should not be boosted by the treasure hunter bonus, and items lost to the stack cap should pay nothing.

Right now `processBreakDrops` handles the two passives one after the other. The auto-smelt branch finds item entities that are new since the snapshot and at most one tick old, and looks up a smelting recipe for a single copy of each. It then replaces the stack with the assembled result, with its count multiplied by the dropped count and capped at the max stack size. The recipe holder is used only for `assemble`. Nothing reads the recipe's experience value, so an auto-smelt break yields the ingot and no furnace experience at all.

The bonus branch already solves the same kind of problem I have here. It sums orb value that appeared since the snapshot, takes 25%, adds the fraction carried in `EXPERIENCE_REMAINDERS` for that player, awards the whole part with `ExperienceOrb.award` at the block centre, and keeps the rest. Smelting experience is almost always fractional per smelt, so without a carry most single-ore breaks would round down to nothing. I want the same carry for smelting.

I will pull the carry-and-award logic out of the bonus branch into a small private helper. It takes the pending break, a remainder map and an exact amount. It adds the player's stored fraction, floors the sum, stores what is left, and awards the whole part if it is positive. The bonus branch then just passes `originalExperience * 0.25D` with `EXPERIENCE_REMAINDERS`. Its behaviour does not change: for 3 xp it still stores 0.75 and awards nothing, and the next 3 xp still awards 1 and keeps 0.5. I keep that worked example in the comment above the call.

For smelting I use a separate map instead of sharing `EXPERIENCE_REMAINDERS`. If the two shared one fraction, a player's leftover bonus could push a smelting total over a whole number, or the other way round. The per-passive numbers would then stop being explainable on their own. A second map costs nothing and keeps each passive's arithmetic independent.

The smelting amount is collected in a local double, `smeltingExperience`, declared next to `area` and incremented inside the auto-smelt loop. For each converted stack I record the single-smelt result count before the cap is applied. After `setCount` I divide the capped count by that per-smelt count to get how many smelts actually produced output. I multiply that by `recipe.value().experience()`. Counting from the capped result rather than from `dropped.getCount()` matters: the comment already says anything over the cap is lost, and a furnace would never pay experience for items that were never made. The result is checked non-empty before this point, so the per-smelt count is at least 1 and the division is safe.

Ordering is where the two passives could interfere. If smelting orbs were spawned before the bonus branch scans `ExperienceOrb` entities in `area`, those orbs would not be in `existingExperience`. They would count in full as "original" experience and get the 25% treasure hunter bonus on top. That is not what the bonus is for; it rewards mining experience. So I award the smelting experience last, after the bonus branch has finished its scan. The bonus therefore sees exactly what it sees today.

One overlap remains that I am not addressing. When several breaks are drained in the same end-of-tick pass and their inflated boxes overlap, orbs spawned for one break can be counted as new by a later break's bonus scan. The present bonus orbs already have this property, and smelting orbs simply join them. Fixing it would mean changing how the snapshot works, which is a separate job.

To make the effect concrete, take a recipe worth 0.7 per smelt and a break that drops 3 items with a 1-item result. Today the stack becomes 3 results and the player gets no smelting experience. With the change, 3 smelts produce output, so `smeltingExperience` is 2.1. With an empty carry, 2 is awarded at the block centre and about 0.1 is stored. A following break that drops a single item adds 0.7 to that carry for about 0.8, which awards nothing and stores it. The break after that crosses 1 and pays out.

A capped case: suppose a single smelt yields 2 items, the max stack size is 64 and 40 items drop. The uncapped count would be 80, so the result is set to 64. Then 64 / 2 gives 32 paying smelts, not 40, and the 8 lost smelts earn nothing. This matches the item loss the comment describes, and I extend that comment to say the lost part also pays no experience.

When the break is not an auto-smelt break, or every drop is skipped because no recipe matches or the result is empty, `smeltingExperience` stays 0. The final guard skips the award entirely and no remainder entry is created. Players who only have treasure hunter see no change in the remainder maps or the orbs they receive. Auto-smelt still needs the firehand skill, sneaking and the smeltable ores tag, because the new code only runs inside `pending.autoSmelt()`.

Some smaller things also need updating. The class Javadoc should say that auto-smelt now also pays the recipe's smelting experience. The new map gets a comment explaining why it is separate from the bonus remainders. A short comment at the award site should explain why it comes after the bonus scan, since the order is not obvious and someone reordering the blocks would quietly reintroduce the boosted-smelting problem. The helper uses `java.util.UUID` fully qualified, as the rest of the file does, so no import changes.

The remainder maps live in static fields and are never pruned, and the new map behaves the same way. It holds at most one double per player who has ever auto-smelted, which is what `EXPERIENCE_REMAINDERS` already accepts. I am not adding cleanup here.

A test should pin down several things. Three auto-smelted drops with a 0.7 recipe should award 2 and leave about 0.1 carried. A follow-up single drop should award nothing, and the one after should award 1. Capped stacks should pay only for the smelts that produced output. With both passives active, the treasure hunter bonus must be computed without the smelting orbs. Breaks without auto-smelt must produce exactly the same orbs and remainders as before.

@@ -27,7 +27,8 @@
 
 /**
  * Server-side mining passives for pickaxe breaks. Bonus experience and auto-smelt are applied at
- * the end of the server tick, once the broken block's drops exist.
+ * the end of the server tick, once the broken block's drops exist. Auto-smelt also pays the
+ * smelting experience a furnace would give for the same recipe.
  */
 final class MiningPassives {
     private static final TagKey<Block> SMELTABLE_ORES = TagKey.create(Registries.BLOCK, MokuClasses.id("smeltable_ores"));
@@ -40,6 +41,11 @@
      * instead of being lost.
      */
     private static final Map<java.util.UUID, Double> EXPERIENCE_REMAINDERS = new HashMap<>();
+    /**
+     * Fractional smelting experience carried per player. It is kept apart from the bonus
+     * remainders so one passive never spends the other's fraction.
+     */
+    private static final Map<java.util.UUID, Double> SMELTING_REMAINDERS = new HashMap<>();
 
     private MiningPassives() {
     }
@@ -91,6 +97,8 @@
     private static void processBreakDrops(PendingBreak pending) {
         // This must be the same box as the snapshot so the UUID and value comparisons line up.
         AABB area = new AABB(pending.pos()).inflate(1.25D);
+        // Smelting experience from this break, summed over every stack that was smelted.
+        double smeltingExperience = 0D;
         if (pending.autoSmelt()) {
             for (ItemEntity itemEntity : pending.level().getEntitiesOfClass(ItemEntity.class, area,
                     item -> !pending.existingItems().contains(item.getUUID()) && item.tickCount <= 1)) {
@@ -109,8 +117,11 @@
                     continue;
                 }
                 // For example, 3 dropped items with a 1-item result give 3. The result is capped
-                // at the max stack size, and anything over the cap is lost.
-                result.setCount(Math.min(result.getMaxStackSize(), result.getCount() * dropped.getCount()));
+                // at the max stack size, and anything over the cap is lost and pays no experience.
+                int perSmelt = result.getCount();
+                result.setCount(Math.min(result.getMaxStackSize(), perSmelt * dropped.getCount()));
+                // Only smelts that produced items count, so 3 items at 0.7 per smelt give 2.1.
+                smeltingExperience += recipe.value().experience() * (result.getCount() / perSmelt);
                 itemEntity.setItem(result);
             }
         }
@@ -125,14 +136,28 @@
             if (originalExperience > 0) {
                 // The bonus is 25%, plus the carried remainder. For example, 3 xp gives 0.75 with
                 // nothing awarded; the next 3 xp gives 1.5, so 1 is awarded and 0.5 is kept.
-                double exactBonus = originalExperience * 0.25D
-                        + EXPERIENCE_REMAINDERS.getOrDefault(pending.playerId(), 0D);
-                int wholeBonus = (int) Math.floor(exactBonus);
-                EXPERIENCE_REMAINDERS.put(pending.playerId(), exactBonus - wholeBonus);
-                if (wholeBonus > 0) {
-                    ExperienceOrb.award(pending.level(), Vec3.atCenterOf(pending.pos()), wholeBonus);
-                }
+                awardCarried(pending, EXPERIENCE_REMAINDERS, originalExperience * 0.25D);
             }
+        }
+
+        // Smelting experience is awarded only after the bonus has scanned the orbs, so the
+        // treasure hunter bonus never applies to it.
+        if (smeltingExperience > 0D) {
+            awardCarried(pending, SMELTING_REMAINDERS, smeltingExperience);
+        }
+    }
+
+    /**
+     * Adds the player's carried fraction to the exact amount, awards the whole part at the block
+     * centre and keeps what is left for the next break.
+     */
+    private static void awardCarried(PendingBreak pending, Map<java.util.UUID, Double> remainders,
+                                     double exactAmount) {
+        double exact = exactAmount + remainders.getOrDefault(pending.playerId(), 0D);
+        int whole = (int) Math.floor(exact);
+        remainders.put(pending.playerId(), exact - whole);
+        if (whole > 0) {
+            ExperienceOrb.award(pending.level(), Vec3.atCenterOf(pending.pos()), whole);
         }
     }
 
